The message screens can fire the same fetch again before the previous reply is back. A pull to refresh can start while a load-more is still pending, and the summary can be reloaded quickly. Today every reply is passed to the view in whatever order it arrives. A slow, older page can be appended after a fresh refresh. Its failure can also roll back a page counter that a newer request has already moved.

For each of the two fetches, only the reply to the most recent call should reach the view or show a toast. Replies to older calls should be ignored.

Both fetch methods hand a fresh anonymous AfterRequestSuccessListener to the model on every call, and each listener forwards its result without checking which call it belongs to. In getMyMsgApp a success with non-null data calls iMyMessageView.getMyMsgApp, and a parse error shows a toast. In getMyMsgListApp a success with a non-null response forwards data.data. A failure forwards null, which by its own comment lets the activity roll its page counter back. A parse error shows a toast. Nothing ties a callback to the call that produced it, so the view cannot tell a current reply from an outdated one.

This becomes a real problem for the list. The activity calls getMyMsgListApp with its own jsonObject, probably carrying a page number, and it keeps a page counter that it moves before sending. Suppose a load-more for page 2 is in flight and the user refreshes, which resets to page 1 and sends again. If the page-2 reply arrives last, the view receives that list after the refreshed one and probably appends it onto a list that should only hold page 1. If the page-2 request fails instead, the null it sends makes the activity step its counter back below where the refresh put it. Either way, the outcome depends on network timing.

The summary fetch has the same shape on a smaller scale. Two quick calls of getMyMsgApp can reply out of order, and the older data then overwrites the newer.

The fix I want is a per-fetch request number kept in the presenter. Each fetch that is actually sent increments its own counter and captures the new value in a final local. Every callback first compares the captured value with the current field. If they differ, a later call of the same fetch has superseded this one, and the callback returns without touching the view or showing a toast. There are two counters, msgRequestSeq and msgListRequestSeq, because the summary and the list are independent. A reload of the summary must not silence a pending page of the list, and the reverse holds too. setReadState gets no counter. Its replies are per message and carry their own pos, and two mark-read calls for different rows are both meant to land.

I prefer this to the alternatives the code suggests. Cancelling the earlier request would need something from IUserModel that the presenter does not call today, and I do not want to rely on the model offering it. Leaving the ordering to the view would push the same bookkeeping into the fragment and the activity separately. It would also still let a stale null roll a counter back before the view could decide. The presenter already decides what reaches the view, since it drops null responses and null inner data. Dropping superseded replies belongs in the same place.

Which callbacks should the check cover? Success obviously needs it. Failure on the list needs it most, because a stale null is exactly what corrupts the page counter; the failure of the summary fetch is empty, so there is nothing to guard. For parse errors I suppress the toast as well. A parse error from a request the user has already replaced tells them nothing useful, and showing it would break the rule that only the latest call of a fetch is answered. The failure comment and the class doc change accordingly. The header comment's last sentence gains a clause saying that superseded fetch callbacks are dropped, just like null successes.

The increment sits inside the isLogin branch. When the user is not logged in, no request is made and no callback will ever come, so there is nothing to number. I leave it open whether a logged-out call should silence an earlier in-flight one. The counters are plain ints with no synchronisation. The callers invoke the presenter from activity and fragment code on the main thread, and the model probably delivers callbacks there too, which the direct view calls and toasts already assume. Overflow of an int counter is not a practical concern for a screen's lifetime, and even at wraparound the equality test still works.

Here is an example with values. A load-more call gets requestSeq 1, so msgListRequestSeq is 1. A refresh call then gets requestSeq 2, so the field is 2. Now suppose the load-more reply comes back last with a list. Today iMyMessageView.getMyMsgListApp receives it. With the change, 1 differs from 2 and the callback returns, so the view only sees the refresh result. If the load-more had failed instead, today the view would get null and roll back. With the change it gets nothing, and the refresh's own success or failure is the only signal. For a single call with nothing overlapping, the captured value equals the field, and behaviour is exactly as before: success forwards data.data, failure forwards null, a parse error toasts.

The public signatures stay as they are, so the fragment's getMyMsgApp(getActivity()) and the activity's getMyMsgListApp(this, jsonObject) and setReadState calls compile and behave the same when calls do not overlap. The only difference a caller can observe is that a superseded call of either fetch never calls back. The existing comment in the list success branch still holds for the latest call, since data.data is still forwarded as is.

A test should use a fake IUserModel that holds the listeners instead of answering. It would issue two list fetches, answer the second and then the first, and assert that the view saw only the second list. It would also answer the first with failure and assert that no null arrived. A matching case for getMyMsgApp would check that an older parse error shows no toast. A final case would confirm that a lone call still forwards success, null-on-failure and the toast unchanged.

@@ -2,7 +2,8 @@
  * Each method builds a JSON request, hands it to a UserModel created per presenter, and turns the
  * model's callback into at most one call on the view. The two fetches run only for a logged-in
  * user and otherwise return without any callback, so the view gets no reply; setReadState has no
- * such check. Success with a null response is dropped as well.
+ * such check. Success with a null response is dropped as well, and so is every callback of a
+ * fetch that a later call of the same fetch has superseded.
  */
 package com.evsabex.meetanswer.app.my.message;
 
@@ -24,12 +25,16 @@
 /**
  * Connects the message screens to IUserModel and forwards results to IMyMessageView. Parse errors
  * are shown as toasts, and failures are silent, except that a failed list load reaches the view as
- * null.
+ * null. Only the latest call of each fetch is answered; replies to older calls are ignored.
  */
 public class MyMessagePresenter {
 
     private IMyMessageView iMyMessageView;
     private IUserModel iUserModel;
+    // Incremented by each fetch that is sent; a callback whose number no longer matches belongs
+    // to a superseded request and is ignored.
+    private int msgRequestSeq;
+    private int msgListRequestSeq;
 
     public MyMessagePresenter(IMyMessageView iMyMessageView){
         this.iMyMessageView = iMyMessageView;
@@ -43,9 +48,14 @@
     public void getMyMsgApp(Context context) {
         if (UserManager.getInstance().isLogin()) {
             JSONObject jsonObject = new JSONObject();
+            // Numbering this request lets a slower, older reply be told apart from the newest one.
+            final int requestSeq = ++msgRequestSeq;
             iUserModel.getMyMsgApp(context, jsonObject, new AfterRequestSuccessListener<MyMsgData>() {
                 @Override
                 public void success(MyMsgData data) {
+                    if (requestSeq != msgRequestSeq) {
+                        return;
+                    }
                     // Both the response and its inner data must be non-null before the view hears
                     // about it; the request body is empty.
                     if (data != null && data.data != null) {
@@ -60,6 +70,9 @@
 
                 @Override
                 public void parsingError(String message) {
+                    if (requestSeq != msgRequestSeq) {
+                        return;
+                    }
                     ToastTool.showCustomToast(context, message);
                 }
             });
@@ -73,9 +86,14 @@
      */
     public void getMyMsgListApp(Context context, JSONObject jsonObject) {
         if (UserManager.getInstance().isLogin()) {
+            final int requestSeq = ++msgListRequestSeq;
             iUserModel.getMyMsgListApp(context, jsonObject, new AfterRequestSuccessListener<MyMsgListData>() {
                 @Override
                 public void success(MyMsgListData data) {
+                    if (requestSeq != msgListRequestSeq) {
+                        // A newer list request has been sent; this page is no longer wanted.
+                        return;
+                    }
                     if (data != null) {
                         // data.data is forwarded as is, so a response without a list reaches the
                         // view as null, the same signal a failure sends.
@@ -86,14 +104,21 @@
                 @Override
                 public void failure() {
                     // Null tells the activity the page failed, so it can roll its page counter
-                    // back.
+                    // back. A superseded request stays silent here too, so it cannot roll back a
+                    // counter that a newer request has already moved.
+                    if (requestSeq != msgListRequestSeq) {
+                        return;
+                    }
                     iMyMessageView.getMyMsgListApp(null);
                 }
 
                 @Override
                 public void parsingError(String message) {
                     // A parse error only shows a toast, and the view gets no list callback for
-                    // this request.
+                    // this request; a superseded request shows not even the toast.
+                    if (requestSeq != msgListRequestSeq) {
+                        return;
+                    }
                     ToastTool.showCustomToast(context, message);
                 }
             });
